Changing a field of the play record through the store works only if a record is already in the shared map. If there is none, the change lands on a throwaway object and disappears without a sign. Callers should be able to change the record in one step that always keeps the result, and be told when there is no shared map to keep it in. Existing reads and assignments must behave as before.

The `playRecord` getter looks up "DramaPlayRecord" and falls back to a new `PlayRecord()` when the key is absent, without storing it. Code that writes `store.playRecord.playerStatus = x` therefore depends on the state of the map. With a record present, it changes the shared object and every other reader sees it. With no record, it changes an object that nobody else holds. The comment on the property admits this, but a comment leaves each caller to remember the assignment back. The `playerStatus` setter remembers it by hand, and any other field of the record would need the same read, change and store sequence.

One tempting fix is to make the getter store the record it creates. I don't want that: a plain read would then write to a map that is shared, and code that checks whether the key is there would start to get a different answer. The getter stays as it is, and I add `updatePlayRecord`, which takes a function, applies it to the stored or new record and puts the record back. The `playerStatus` setter then becomes its first user, so the sequence lives in one place.

The map can be null, and callers do build the store from expressions such as `model?.sharedData`, so this case is real. Today the `playerStatus` setter creates a record, sets the status on it and then skips the put. In the new function I return false before calling the change at all, because running it on an object about to be dropped would be the same silent loss again. On success it returns true. The setter ignores the result, so assigning a status with a null map still has no effect on shared state. If the passed function throws, the exception goes to the caller and a newly created record is not stored; a record already in the map keeps whatever was changed before the throw.

Take an empty map. Today, setting a status on `store.playRecord` directly leaves the map at size 0, and the next read of `playRecord` gives another new record. Making the same change through `updatePlayRecord` returns true and leaves one entry, "DramaPlayRecord", carrying that status. With a null map the call returns false and the function never runs. If the key holds a value of another type, such as a string, the safe cast in the getter yields a new record and the put replaces the string, which is also what assigning `playerStatus` does now.

The comment on `playRecord` has to mention the new route, since assigning back is no longer the only way to keep a change. Tests should pin down the empty map, a map whose existing record must stay the same instance after an update, and the null map with a check that the function was not called. One more should assign `playerStatus` on an empty map and read it back through a second store over that map.

@@ -28,13 +28,30 @@
 
     /**
      * When the key is absent the getter returns a new PlayRecord without storing it, so changes to
-     * that object are lost unless it is assigned back through this setter.
+     * that object are lost unless it is assigned back through this setter. Use updatePlayRecord to
+     * change fields of the record and keep the result in one step.
      */
     var playRecord: PlayRecord
         get() = values?.get("DramaPlayRecord") as? PlayRecord ?: PlayRecord()
         set(playRecord) {
             values?.put("DramaPlayRecord", playRecord)
         }
+
+    /**
+     * Applies the change to the stored PlayRecord, or to a new one when none is stored, and keeps
+     * the result in the map.
+     *
+     * When the map is null there is nowhere to keep the record, so the change is not called.
+     *
+     * @return true if the record was stored, false if the map is null
+     */
+    fun updatePlayRecord(change: (PlayRecord) -> Unit): Boolean {
+        val target = values ?: return false
+        val record = playRecord
+        change(record)
+        target.put("DramaPlayRecord", record)
+        return true
+    }
 
     var isFirstJump:Boolean
         get() = values?.get("IsFirstJump") as? Boolean?: false
@@ -48,9 +65,8 @@
     var playerStatus: PlayerStatus
         get() = playRecord.playerStatus ?: PlayerStatus.NONE
         set(value) {
-            // Reads the record, sets the status on it and stores it back, so a record created by
-            // the getter is saved into the map.
-            playRecord = playRecord.also { it.playerStatus = value }
+            // A record that does not exist yet is created and saved into the map with the status.
+            updatePlayRecord { it.playerStatus = value }
         }
 
     val videoType: VideoType
